The device bean reads the SSID and the online, activated, added and owner flags from the SDK Bundle, but nothing outside the class can read them back. There is also no way to bring an existing bean up to date when the SDK reports new state for the same device. Rebuilding the bean from a partial status Bundle wipes the name and other fields. We need these values readable, and we need a bean to be refreshable in place from a later Bundle. That refresh must keep what the Bundle does not mention and must refuse a Bundle for a different serial, because the bean's identity rests on it.

Right now the bean has one way in from the SDK: the Bundle constructor. It reads ten keys. The strings come from "deviceName", "deviceID", "deviceType", "deviceSubType", "deviceSSID" and "SN", and the booleans from "isAdded", "isActivated", "isOnline" and "isOwner". Public getters exist only for the ID, name, type, subtype and SN. The SSID and the four flags are stored, written to the Parcel and printed by toString, but no caller can ask for them. For a device list this is a real gap. Whether a device is online, or whether the current user owns it, is the first thing a list screen wants to show, and today the only route to it is parsing toString output.

The second gap is about state that changes over time. Online state changes while the device stays the same device. The bean's identity is its serial alone, so a set or map of beans treats the bean for "A1" as one entry however its other fields change. Both GatewayManager and DeviceListManager build beans with new SLKDeviceBean(bundle) and add them to lists. To reflect a change, a caller can only build a fresh bean and swap it in. If the new Bundle is a partial status report, the constructor's rule that missing string keys give null and missing booleans give false erases data. Take a bean for SN "A1" named "Kitchen", offline. A Bundle holding only SN "A1" and isOnline true yields a new bean named null, with isActivated, isAdded and isOwner all false. That is a worse record than the stale one.

I want two things. The first is plain accessors for the stored fields: getDeviceSSID, plus isOnline, isActivated, isAdded and isOwner. Java keeps method names and field names apart, so naming the accessors after the boolean fields compiles fine and reads naturally. The second is an instance method, updateFrom(Bundle). It applies a later Bundle to an existing bean and reports whether anything actually changed, so a list adapter can skip needless refreshes.

The key rule for updateFrom has to differ from the constructor's. The constructor must make a complete bean and defaulting is the only sensible choice there, so it stays exactly as it is. For an update, a missing key should mean "no news" and not "reset". So every field is guarded by containsKey. If the key is present, the value from the Bundle replaces the field, even a present string key whose value is null. That makes an explicit null in the Bundle a deliberate clear, which matches what the SDK sent. An absent key leaves the field untouched.

The serial needs special handling. equals and hashCode use only deviceSN. If an update could change the serial of a bean that already sits in a HashSet or serves as a HashMap key, the entry would end up in the wrong bucket. From then on it could not be found or removed. So updateFrom checks the "SN" key first. If the key is present and its value differs from the current serial, the method throws IllegalArgumentException before it touches any field, so a rejected Bundle leaves the bean exactly as it was. If the key is absent, the Bundle is accepted as a report about this device. A caller that passes the wrong device's Bundle with no SN cannot be caught here, and that is the caller's responsibility. A bean whose serial is null also refuses a Bundle carrying a non-null SN, because accepting it would change the hash just the same.

I considered rejecting a mismatched Bundle by returning false. But false already means "nothing changed", and silently ignoring another device's data hides a bug in the caller. An exception is clearer. I also considered making the constructor delegate to updateFrom. The missing-key rules differ, though, and the constructor's behaviour is what both existing callers depend on, so I keep them separate and share only the key names.

Sharing the key names matters. With two readers of the same Bundle, a typo in one literal, for example "deviceId" instead of "deviceID", would make the update path silently ignore the ID forever. So I pull the ten key strings into private static final constants at the top of the class and have both the constructor and updateFrom use them. The constructor's behaviour does not change: it reads the same keys in the same order with the same getString and getBoolean calls. Its Javadoc still holds as written, since it still names "deviceID" and "SN" and the defaulting rules.

String comparison needs to treat nulls properly, both for the change flag and for the SN check. equals already uses the pattern a != null ? a.equals(b) : b == null for the serial. I move that pattern into a small private static helper, sameString, and use it in updateFrom. I leave equals itself as it is; rewriting it is not part of this work.

For booleans the change test is a plain inequality. I fold each test into a single changed flag with |=, so the method visits every present key and does not stop at the first difference. Stopping early would leave later fields stale.

Here are the examples under the new code. A bean for "A1", named "Kitchen", offline. updateFrom on a Bundle with SN "A1" and isOnline true returns true. The name stays "Kitchen", isOnline becomes true, and the other flags keep their values. Calling it again with the same Bundle returns false. A Bundle with SN "B2" throws, and the bean still reads offline, named "Kitchen". A Bundle with only "deviceName" set to null returns true and clears the name, because the key was present.

Some comments need to change with this. The file header says the two constructors are the ways to create a bean. That stays true, but it should also say that an existing bean can be refreshed in place without its SN changing. The comment in equals says differences other than the serial do not matter. I extend it to point out that this is why the update path never changes the serial. The copy Javadoc says strings are shared. Once beans are mutable through updateFrom, a reader may wonder whether a copy follows the original. It does not: updateFrom reassigns fields and never mutates a shared object, and strings are immutable anyway. I say that explicitly.

Nothing here touches the Parcel format. writeToParcel and the Parcel constructor keep their exact field order, so beans that are already parcelled and passed between components still read back correctly. Both existing callers keep compiling and keep getting the same beans from the Bundle constructor. The new methods are purely additive.

A test should pin down several things. Partial Bundles leave absent fields unchanged. A present key with a null string value clears the field. The return value is true only on a real change and false on a repeated identical update. A mismatched SN throws and leaves every field as it was, including when the bean's own serial is null. A bean updated in place is still found in a HashSet it was added to before the update. It should also check that the constructor still maps "deviceID" and "SN" to the ID and serial getters and that the new accessors return what the Bundle held.

updateFrom is not synchronized. The bean was a value object until now, and I do not want to add locking that no current caller needs. If list managers later update beans from SDK callback threads while the UI reads them, that probably has to be handled at the list level, where updates are already coordinated.

@@ -2,8 +2,9 @@
  * Device record built from an SDK device Bundle and passed between Android components as a
  * Parcelable. Identity rests on the serial number alone: equals and hashCode look only at
  * deviceSN, so lookups and sets treat beans with the same SN as one device. The Bundle constructor
- * and the Parcel constructor are the two ways to create it. The Parcel format is a fixed field
- * order shared by writeToParcel and the Parcel constructor.
+ * and the Parcel constructor are the two ways to create it; an existing bean can be refreshed in
+ * place from a later Bundle of the same device, which never changes its SN. The Parcel format is
+ * a fixed field order shared by writeToParcel and the Parcel constructor.
  */
 package com.branoro.msmartsdk.b2blibs.slk;
 
@@ -12,6 +13,18 @@
 import android.os.Parcelable;
 
 public class SLKDeviceBean implements Parcelable, Cloneable {
+    // SDK Bundle keys, shared by the Bundle constructor and updateFrom so both read the same names.
+    private static final String KEY_DEVICE_NAME = "deviceName";
+    private static final String KEY_DEVICE_ID = "deviceID";
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+    private static final String KEY_DEVICE_SUB_TYPE = "deviceSubType";
+    private static final String KEY_DEVICE_SSID = "deviceSSID";
+    private static final String KEY_SN = "SN";
+    private static final String KEY_IS_ADDED = "isAdded";
+    private static final String KEY_IS_ACTIVATED = "isActivated";
+    private static final String KEY_IS_ONLINE = "isOnline";
+    private static final String KEY_IS_OWNER = "isOwner";
+
     private String deviceId;
     private String deviceName;
     private String deviceType;
@@ -33,16 +46,78 @@
      * "SN". Missing string keys give null, and missing boolean keys give false.
      */
     public SLKDeviceBean(Bundle deviceBundle){
-        deviceName = deviceBundle.getString("deviceName");
-        deviceId = deviceBundle.getString("deviceID");
-        deviceType = deviceBundle.getString("deviceType");
-        deviceSubType = deviceBundle.getString("deviceSubType");
-        deviceSSID = deviceBundle.getString("deviceSSID");
-        deviceSN = deviceBundle.getString("SN");
-        isAdded = deviceBundle.getBoolean("isAdded");
-        isActivated = deviceBundle.getBoolean("isActivated");
-        isOnline = deviceBundle.getBoolean("isOnline");
-        isOwner = deviceBundle.getBoolean("isOwner");
+        deviceName = deviceBundle.getString(KEY_DEVICE_NAME);
+        deviceId = deviceBundle.getString(KEY_DEVICE_ID);
+        deviceType = deviceBundle.getString(KEY_DEVICE_TYPE);
+        deviceSubType = deviceBundle.getString(KEY_DEVICE_SUB_TYPE);
+        deviceSSID = deviceBundle.getString(KEY_DEVICE_SSID);
+        deviceSN = deviceBundle.getString(KEY_SN);
+        isAdded = deviceBundle.getBoolean(KEY_IS_ADDED);
+        isActivated = deviceBundle.getBoolean(KEY_IS_ACTIVATED);
+        isOnline = deviceBundle.getBoolean(KEY_IS_ONLINE);
+        isOwner = deviceBundle.getBoolean(KEY_IS_OWNER);
+    }
+
+    /**
+     * Refreshes this bean from a later Bundle of the same device and returns true if any field
+     * changed. Unlike the constructor, only keys present in the Bundle are applied: an absent key
+     * leaves its field as it is, while a present string key with a null value clears the field.
+     * The serial cannot change because equals and hashCode rest on it, so a Bundle whose "SN"
+     * differs from this bean's serial is rejected with an IllegalArgumentException before any
+     * field is touched.
+     */
+    public boolean updateFrom(Bundle deviceBundle){
+        if (deviceBundle.containsKey(KEY_SN) && !sameString(deviceSN, deviceBundle.getString(KEY_SN))) {
+            throw new IllegalArgumentException("Bundle SN '" + deviceBundle.getString(KEY_SN)
+                    + "' does not match device SN '" + deviceSN + "'");
+        }
+        boolean changed = false;
+        if (deviceBundle.containsKey(KEY_DEVICE_NAME)) {
+            String value = deviceBundle.getString(KEY_DEVICE_NAME);
+            changed |= !sameString(deviceName, value);
+            deviceName = value;
+        }
+        if (deviceBundle.containsKey(KEY_DEVICE_ID)) {
+            String value = deviceBundle.getString(KEY_DEVICE_ID);
+            changed |= !sameString(deviceId, value);
+            deviceId = value;
+        }
+        if (deviceBundle.containsKey(KEY_DEVICE_TYPE)) {
+            String value = deviceBundle.getString(KEY_DEVICE_TYPE);
+            changed |= !sameString(deviceType, value);
+            deviceType = value;
+        }
+        if (deviceBundle.containsKey(KEY_DEVICE_SUB_TYPE)) {
+            String value = deviceBundle.getString(KEY_DEVICE_SUB_TYPE);
+            changed |= !sameString(deviceSubType, value);
+            deviceSubType = value;
+        }
+        if (deviceBundle.containsKey(KEY_DEVICE_SSID)) {
+            String value = deviceBundle.getString(KEY_DEVICE_SSID);
+            changed |= !sameString(deviceSSID, value);
+            deviceSSID = value;
+        }
+        if (deviceBundle.containsKey(KEY_IS_ADDED)) {
+            boolean value = deviceBundle.getBoolean(KEY_IS_ADDED);
+            changed |= isAdded != value;
+            isAdded = value;
+        }
+        if (deviceBundle.containsKey(KEY_IS_ACTIVATED)) {
+            boolean value = deviceBundle.getBoolean(KEY_IS_ACTIVATED);
+            changed |= isActivated != value;
+            isActivated = value;
+        }
+        if (deviceBundle.containsKey(KEY_IS_ONLINE)) {
+            boolean value = deviceBundle.getBoolean(KEY_IS_ONLINE);
+            changed |= isOnline != value;
+            isOnline = value;
+        }
+        if (deviceBundle.containsKey(KEY_IS_OWNER)) {
+            boolean value = deviceBundle.getBoolean(KEY_IS_OWNER);
+            changed |= isOwner != value;
+            isOwner = value;
+        }
+        return changed;
     }
 
     public String getDeviceId() {
@@ -61,8 +136,28 @@
         return deviceSubType;
     }
 
+    public String getDeviceSSID() {
+        return deviceSSID;
+    }
+
     public String getDeviceSN() {
         return deviceSN;
+    }
+
+    public boolean isOnline() {
+        return isOnline;
+    }
+
+    public boolean isActivated() {
+        return isActivated;
+    }
+
+    public boolean isAdded() {
+        return isAdded;
+    }
+
+    public boolean isOwner() {
+        return isOwner;
     }
 
     @Override
@@ -73,7 +168,7 @@
         SLKDeviceBean that = (SLKDeviceBean) o;
 
         // Two beans with null serials are equal. Any other difference, such as name or online
-        // state, does not matter.
+        // state, does not matter. This is why updateFrom never changes the serial.
         return deviceSN != null ? deviceSN.equals(that.deviceSN) : that.deviceSN == null;
 
     }
@@ -82,6 +177,10 @@
     public int hashCode() {
         // Matches equals by hashing only deviceSN, with 0 for a null serial.
         return deviceSN != null ? deviceSN.hashCode() : 0;
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     @Override
@@ -103,7 +202,9 @@
     }
 
     /**
-     * Object.clone makes a field-by-field copy: strings are shared and booleans are copied.
+     * Object.clone makes a field-by-field copy: strings are shared and booleans are copied. Later
+     * updateFrom calls on either bean do not affect the other, since they replace fields rather
+     * than change shared objects.
      */
     public SLKDeviceBean copy() throws CloneNotSupportedException {
         return (SLKDeviceBean) super.clone();
